The risk calculator menu should open exactly one calculator for each visit to the screen. At the moment, tapping two different calculators almost together, for example SCORE and SCORE2-OP with two fingers, can open both. The second one covers the first, and pressing Back then shows a calculator the user did not mean to open. Only the first tap should count, and an ignored tap should leave the logging preference alone. The menu must respond again when the user comes back to it, and also after a tap that failed to open anything.

Each of the five click handlers stores true under "is_logging_needed" and then starts a navigation, either inline for the SMART calculator or through a helper such as navigateScoreCalculator. All of them end in navigationToCalculators, which fetches the base options and calls findNavController().navigate. Nothing on that path records that a calculator is already opening. Two taps on different buttons are therefore two independent requests, and both are carried out.

The only protection in navigationToCalculators is the catch for IllegalArgumentException, and its comment gives a quick second tap as the example. That holds only when the second id cannot be reached from the new current destination. NavController looks an id up in the current graph and then in its parent graphs. Ids like smart_risk_calculator_navigation are probably sibling graphs nested in one parent, so the lookup succeeds even after the first calculator has become current. No exception is thrown, and a second calculator goes on top of the first. setSafeOnClickListener probably filters repeated clicks, but judging by its name and use it does so per view, so it cannot relate a tap on btnScore to one on btnScore2Op.

Take btnScore and btnScore2Op released in the same frame. Today the first click stores the preference and navigates to SCORE, then the second click stores it again and navigates to SCORE2-OP. The user sees SCORE2-OP, and Back reveals SCORE. With the new code the first click finds isCalculatorOpening false, stores the preference, navigates and sets the field to true. The second click finds it true and returns before touching the preference or the NavController, so Back from SCORE leads to the menu.

I considered checking that the fragment is still resumed before navigating. That is not enough, because the fragment transaction behind navigate is normally committed asynchronously, so the menu can still be resumed when the second click arrives. I also considered comparing the current destination with one remembered in initView. That depends on the view being created only after the menu has become the current destination, which I would not want to assume during an animated or gesture-driven return. A boolean set synchronously right after navigate has neither weakness, since clicks are all handled on the main thread.

The boolean has to be cleared at the right moment, otherwise the menu would be dead after the first calculator. onResume is that moment, because the menu leaves the resumed state when a calculator replaces it and enters it again on return. Clearing it in initView would work only if the base class runs initView on every return, which is probably so but is not needed here. A recreated fragment starts with the field false, which is correct, so nothing has to be saved in instance state.

The failing case needs care too. I set isCalculatorOpening only after navigate returns, inside the try block. If navigate throws IllegalArgumentException, the field stays false, the trace is printed as before, and the next tap is still accepted. Setting it before the call would lock the menu after a failure until the next resume.

The preference write moves into navigationToCalculators, after the check and before navigate. If it stayed in the handlers, an ignored tap would still write it. An accepted tap keeps the present order, so the destination still finds the flag set. A tap whose navigation throws also still writes it, as it does now. The comments that describe the handlers writing the flag, and the one that relies on the exception for a second tap, have to be corrected along with this.

A test should click btnScore and btnScore2Op without letting the main looper run in between, and check that only the SCORE graph was opened. It should then return to the menu, click btnScore2Op and expect that calculator to open. A further case should make navigate throw IllegalArgumentException on one click and check that the next click still navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of five risk calculators and sends each tap to that calculator's own navigation
  * graph. initView fills the icon, title and description of three reusable card layouts. It then
- * attaches a click handler per calculator. Each handler first stores true under
- * "is_logging_needed" in AppSharedPreference, then calls one navigate helper. Each helper packs
+ * attaches a click handler per calculator. Each handler calls one navigate helper. Each helper packs
  * that calculator's first-profile form id under "ARG_FORM_ID" and passes it to
- * navigationToCalculators, which applies the shared navigation options and navigates.
+ * navigationToCalculators. That function accepts one tap until the screen resumes again: it stores
+ * true under "is_logging_needed" in AppSharedPreference, applies the shared navigation options and
+ * navigates.
  */
 package org.melvimex.esccvdriskcalculation.ui.uptotenyearriskcalcultors
 
@@ -26,6 +27,12 @@
 import org.melvimex.esccvdriskcalculation.ui.util.AppSharedPreference
 
 class UptoTenYearsRiskCalculatorsFragment : DataBindingFragment<FragmentUptoTenYearsRiskCalculatorsBinding>() {
+
+    /**
+     * True from a successful navigation until this screen resumes again. Taps on any other
+     * calculator are ignored in the meantime.
+     */
+    private var isCalculatorOpening = false
 
     /**
      * Inflates with attachToParent false, so the root is returned to the base class rather than
@@ -55,11 +62,9 @@
         mBinding.ascvdLayout?.tvCalculatorDescription?.text =
             resources.getString(R.string.north_america_in_bracket)
 
-        // Every handler below writes the same preference flag before navigating, so the flag is
-        // already set by the time the destination is reached.
+        // Every handler below ends in navigationToCalculators, which drops the tap when another
+        // calculator is already opening.
         mBinding.smartRiskscoreLayout.btnLayout.setSafeOnClickListener {
-            AppSharedPreference.getInstance(requireContext())
-                .setIsLoggingNeeded("is_logging_needed", true)
             // The SMART form id and the graph id are built inline here, while the other
             // calculators use a private helper; the resulting navigate call has the same shape.
             val bundle = bundleOf(
@@ -72,28 +77,28 @@
         // The score card has one button per calculator, SCORE and SCORE2-OP; this code gives the
         // card no icon or text.
         mBinding.scoreLayout?.btnScore?.setSafeOnClickListener {
-            AppSharedPreference.getInstance(requireContext())
-                .setIsLoggingNeeded("is_logging_needed", true)
             navigateScoreCalculator()
         }
 
         mBinding.scoreLayout?.btnScore2Op?.setSafeOnClickListener {
-            AppSharedPreference.getInstance(requireContext())
-                .setIsLoggingNeeded("is_logging_needed", true)
             navigateScore2opCalculator()
         }
 
         mBinding.ascvdLayout?.btnLayout?.setSafeOnClickListener {
-            AppSharedPreference.getInstance(requireContext())
-                .setIsLoggingNeeded("is_logging_needed", true)
             navigateAscvdCalculator()
         }
 
         mBinding.score2DiabetesLayout?.btnLayout?.setSafeOnClickListener {
-            AppSharedPreference.getInstance(requireContext())
-                .setIsLoggingNeeded("is_logging_needed", true)
             navigateToScore2DiabetesCalculator()
         }
+    }
+
+    /**
+     * Coming back from a calculator resumes this screen, so the menu accepts a tap again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isCalculatorOpening = false
     }
 
     private fun navigateScoreCalculator() {
@@ -128,16 +133,24 @@
 
     /**
      * action is a navigation resource id. NavController.navigate throws IllegalArgumentException
-     * when that id cannot be reached from the current destination, for example after a quick
-     * second tap once navigation has already moved on. Catching it keeps the app running and only
-     * prints the trace.
+     * when that id cannot be reached from the current destination. Catching it keeps the app
+     * running and only prints the trace. A second tap on another calculator may well be reachable
+     * and would stack on top of the first, so it is ignored here instead.
      */
     private fun navigationToCalculators(action: Int, bundle: Bundle) {
+        if (isCalculatorOpening) {
+            return
+        }
+        // Stored before navigating, so the flag is already set when the destination is reached.
+        AppSharedPreference.getInstance(requireContext())
+            .setIsLoggingNeeded("is_logging_needed", true)
         try {
             // A builder is fetched and built on each call, so every calculator opens with the same
             // base options.
             val navOptions: NavOptions.Builder = AppUtils.getBaseNavigationOptions()
             findNavController().navigate(action, bundle, navOptions.build())
+            // Only reached when navigate did not throw, so a failed tap leaves the menu usable.
+            isCalculatorOpening = true
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
